Smart alerts go missing even when the marketplace returns an offer that could be shown. Only the first offer in the response is considered, so if that one has no merchant or no data, every good offer behind it is ignored and nothing is queued. The stale timeout can also spoil an alert. A configured value of zero or less produces an entry that is already out of date, and a configuration that delivers no value produces no entry. The first usable offer should become the alert, with the usual 60 minutes whenever no positive timeout is configured.

The offer callback zips two sources, one offer and one stale timeout, and hands the resulting entry on to be saved. Because zip needs a value from each side, whatever silences either side silently costs the user an alert. So I look at each side separately and ask when it stays quiet, or emits something useless, although the response does hold an offer worth showing.

On the offer side, getOfferFromList drops a null or empty list, maps the list to element zero, and only then checks that the offer is non-null and has a merchant. The order is the fault. The check can reject the chosen offer, but by that point the rest of the list is gone, so a rejection means no entry at all rather than a look at the next offer.

Take a response of two offers where the first has no merchant and the second has one, with a configured timeout of 30. Under the present lines element zero is picked, the last filter rejects it, the offer side completes empty and zip emits nothing. Under the new lines the first offer is passed over, the second is emitted, and the entry is built from it with a time 30 minutes after the clock's session time.

There is a related hole in that same filter: it reads offer.data.merchant without checking offer.data. An offer without data therefore throws inside the filter, which turns the chain into an error rather than a skip. The user again gets no alert, even if the following offer is complete. The new check treats missing data just like a missing merchant, so such an offer is simply passed over.

The remedy is to filter before choosing. I emit the list's offers one by one, keep those that can become an alert, and take one. List order still decides, so whenever the first offer is usable today, the same offer is chosen afterwards. I don't want to rank offers or prefer featured ones, since the order probably carries the marketplace's own preference and nothing here suggests overriding it.

I use take(1) rather than first() on purpose. With no usable offer, first() signals an error, while take(1) just completes, and a quiet completion is what an empty list gives today. A null list needs its own branch, because Observable.from cannot accept null, whereas the present chain wraps the list in just and filters null out afterwards. Returning an empty observable keeps the same outcome for that case.

The check for a usable offer stays narrow. createAysData reads the offer's data and the merchant's image URI and name, so those two objects have to exist. A missing title or id doesn't prevent an entry today, and I leave that alone: being stricter would drop alerts that currently get queued, which is the opposite of the aim.

On the timeout side, getStaleTimeoutObservable passes offerStaleTimeout through exactly as configured and substitutes 60 only when the chain fails. Since the value is an int, a configuration that omits it probably arrives as 0. getSmartAlertData adds the minutes to the session time, so a timeout of 0 yields an entry time equal to the present moment, and a negative one yields a time in the past. Either way the alert is out of date before anyone can look at it.

With a good offer and a configured 0, the present lines give an entry stamped with the session time itself. The new lines give the session time plus 60 minutes, which is 3,600,000 milliseconds later. A configured 1 is positive, so it still means one minute, and 30 still means thirty. Only zero and below change meaning, and they take the default that a failed load already uses.

Somebody might argue that zero is a deliberate way of switching alerts off. I don't think it should be read that way, because the class comment already describes a stop flag that is checked before queuing, and that is the proper control for it. Queuing an entry that has already run out is a poor stand-in for not queuing one. It is still worth checking that nobody relies on a zero in the configuration for that effect.

The third gap is a configuration source that completes without emitting. That is not an error, so the present fallback does not fire, and zip ends with no entry although an offer was waiting. Adding defaultIfEmpty after the error fallback closes it. I considered filtering out non-positive values and letting defaultIfEmpty supply the 60, which is shorter. However, that would hold the alert back until the source completes, and a source that stays open would never release it. Mapping the bad value to the default answers as soon as the configuration arrives.

DEFAULT_STALE_TIMEOUT_MINUTES already exists with the value 60, yet the fallback spells the number out. Now that the default applies in three situations, I use the constant in all of them so they cannot drift apart. Several comments also need to follow the behaviour: the class comment says the callback takes the first offer, the one above the zip says a first offer without a merchant yields no entry, and the one in createAysData credits getOfferFromList alone with the merchant check.

Nothing changes for the rest of the program in terms of calls. PluginAtYourService only calls onPluginCreated and onPluginDestroyed, and neither is involved; the reworked methods are private and keep their signatures. What an observer can notice is an alert where there was none before, and a later stale time where the configured one was not positive.

Tests should drive the marketplace callback with a list whose first offer lacks a merchant, one whose first offer lacks data, and one that starts with a null element, each followed by a good offer, and expect that good offer's id as the entry's value. Two good offers should still yield the first, and a null list, an empty list and a list of unusable offers should queue nothing. For the timeout, 30 and 1 should be honoured, while 0, a negative value, a failed load and an empty completion should each give 60 minutes from a fixed clock.

@@ -2,8 +2,10 @@
  * Turns vehicle events into queued smart alert entries. onPluginCreated registers this object for
  * events, and onPluginDestroyed removes it and stops location updates. When the entitlement
  * condition holds, a key fob or global data refresh event asks the marketplace manager for offers.
- * The callback takes the first offer, pairs it with a stale timeout from the configuration and
- * adds a timestamped entry to the vehicle data queue. Tracking and marker events forward to
+ * The callback takes the first offer that can become an alert, passing over those that cannot, and
+ * pairs it with a stale timeout. The timeout comes from the configuration, or is the default when
+ * the configuration supplies no positive one. The pair is added to the vehicle data queue as a
+ * timestamped entry. Tracking and marker events forward to
  * AysSdkHelper, and the marker path refreshes the OTP data that sets the stop flag checked before
  * queuing.
  */
@@ -33,6 +35,10 @@
 import unnamed.VehicleDataApi;
 
 public class AysSmartAlertHelper {
+    /**
+     * Used whenever the configuration cannot be loaded, delivers nothing, or holds a timeout that
+     * is not positive.
+     */
     private static final int DEFAULT_STALE_TIMEOUT_MINUTES = 60;
     private final CouponsOrHotelsCondition aysEntitlement;
     private final AysSdkHelper aysSdkHelper;
@@ -157,35 +163,81 @@
     }
 
     private HostResultCallback<OfferListState> getListSimpleCallbacks() {
-        // zip emits only when both sides emit, so an empty offer list, or a first offer without a
-        // merchant, yields no entry even if the stale timeout loads.
+        // zip emits only when both sides emit. The timeout side falls back to a default when the
+        // configuration fails or is empty, so an entry is missing for lack of an offer only when
+        // no offer in the whole list can become an alert.
         return offerListState -> saveSmartAlertDataEventToDataSource(Observable.zip(getOfferFromList(offerListState.offers), getStaleTimeoutObservable(), (offer, staleTimeout) -> getSmartAlertData(offer, staleTimeout)));
     }
 
+    /**
+     * Emits the first offer, in list order, that can become an alert. An offer that cannot is
+     * passed over, so it never hides a usable one behind it. A null list, an empty list and a list
+     * without any usable offer all complete without an emission.
+     */
     private Observable<MarketplaceOffer> getOfferFromList(List<MarketplaceOffer> list) {
-        // Empty or null lists, and a first offer without a merchant, produce no emission.
-        return Observable.just(list).filter(offers -> offers != null && !offers.isEmpty()).map(offers -> offers.get(0)).filter(offer -> offer != null && offer.data.merchant != null);
+        // Observable.from does not accept null, so a missing list is handled up front.
+        if (list == null) {
+            return Observable.empty();
+        }
+        // take(1) completes quietly when nothing passes the filter, where first() would signal an
+        // error.
+        return Observable.from(list)
+                .filter(AysSmartAlertHelper::canBecomeAlert)
+                .take(1);
+    }
+
+    /**
+     * Tells whether an offer carries the objects that createAysData reads from. The single values
+     * inside them, such as the title, are copied as they are and do not decide here.
+     */
+    private static boolean canBecomeAlert(MarketplaceOffer offer) {
+        if (offer == null || offer.data == null) {
+            return false;
+        }
+        // The merchant supplies the entry's id and label.
+        return offer.data.merchant != null;
     }
 
     private TimedEntry getSmartAlertData(MarketplaceOffer offer, Integer num) {
         // For example, with offerStaleTimeout set to 30, the entry's time is the clock's session
-        // time plus 30 minutes, expressed in milliseconds.
+        // time plus 30 minutes, expressed in milliseconds. getStaleTimeoutObservable emits only
+        // positive values, so an entry is never out of date at the moment it is built.
         long timestamp = this.systemClockFacade.createSession().plusMinutes(num.intValue()).millis;
         return new TimedEntry(createAysData(offer), timestamp);
     }
 
-    // Uses the configured stale timeout, or 60 minutes when it cannot be loaded
+    /**
+     * Emits the configured stale timeout in minutes when it is positive. The default is emitted
+     * instead when the configuration cannot be loaded, completes without a value, or holds a
+     * timeout of zero or less.
+     */
     private Observable<Integer> getStaleTimeoutObservable() {
-        // flatMap wraps the int in an Observable, and onErrorResumeNext replaces any error in this
-        // chain with a single 60, so a failed configuration load still lets zip build an entry.
-        return this.aysSdkHelper.getConfiguration().flatMap(configuration -> Observable.just(Integer.valueOf(configuration.offerStaleTimeout))).onErrorResumeNext(Observable.just(Integer.valueOf(60)));
+        // onErrorResumeNext covers a failed load and defaultIfEmpty covers a load that completes
+        // without a value. Either way zip still receives a timeout and can build an entry.
+        return this.aysSdkHelper.getConfiguration()
+                .map(configuration -> toUsableStaleTimeout(configuration.offerStaleTimeout))
+                .onErrorResumeNext(Observable.just(Integer.valueOf(DEFAULT_STALE_TIMEOUT_MINUTES)))
+                .defaultIfEmpty(Integer.valueOf(DEFAULT_STALE_TIMEOUT_MINUTES));
+    }
+
+    /**
+     * Replaces a timeout that would make an entry stale from the start. The value is replaced
+     * rather than filtered out, so that zip does not have to wait for the configuration source to
+     * complete before the default arrives.
+     */
+    private static Integer toUsableStaleTimeout(int configuredMinutes) {
+        if (configuredMinutes > 0) {
+            return Integer.valueOf(configuredMinutes);
+        }
+        return Integer.valueOf(DEFAULT_STALE_TIMEOUT_MINUTES);
     }
 
     private TimedEntry.EntryData createAysData(MarketplaceOffer offer) {
         // The mapping is: merchant image URI to id, merchant name to label, offer title to detail,
         // offer id to value, and the featured flag to enabled.
         TimedEntry.EntryData entryData = new TimedEntry.EntryData();
-        // Requires a non-null merchant, which getOfferFromList has already checked.
+        // Requires non-null data and a non-null merchant. getOfferFromList lets only such offers
+        // through, by way of canBecomeAlert.
         entryData.id = offer.data.merchant.getImageUri();
         entryData.label = offer.data.merchant.name;
         entryData.detail = offer.data.title;
